When startActivityIfNeeded returns false, a caller cannot tell whether the SSO helper filtered the intent out or the platform simply declined to start a new activity. Code that falls back to another action, or shows a message, treats both cases the same. Subclasses and their callers need a way to ask, right after the call, whether the last startActivityIfNeeded was blocked by the filter.

Both startActivityIfNeeded overloads start from a local result of false. They ask MaaS360SSOActivityUtils.sharedInstance.filterIntent for a replacement intent and call the superclass only when that replacement is non-null. The existing comment already names the weak spot: a blocked intent and a platform refusal both come back as false. For the void launchers a silent drop only hides the block. Here the boolean is the whole answer, and it mixes two different meanings. The platform refusal is normal when the caller is already the activity that would be started. The filter refusal means the helper does not allow the launch at all.

I want to keep the boolean as it is, because existing callers rely on it, and record the extra fact beside it. A private field, set in both overloads from whether filterIntent returned null, plus a public read-only accessor is the smallest addition. I considered a protected callback method fired when a launch is blocked. That would only be worth having if every start method fired it, and that is a much wider change than this one gap calls for. I also ruled out a different return value or an exception, since both would change what current callers get. The accessor follows the Android habit of querying state after a call.

The flag is set right after filterIntent returns, so every call overwrites it and a stale true cannot survive a later successful call. The platform's two-argument startActivityIfNeeded probably delegates to the three-argument one. Because that dispatches to the override here, the intent passes through the filter twice and the flag ends with the inner call's verdict. Since the inner call sees an intent the helper already accepted, that verdict should normally agree with the outer one. If filterIntent throws, the field keeps its old value, but the caller gets the exception anyway. Activities run their start calls on the main thread, so a plain field is enough. The other start methods are not touched and do not change the flag, and the accessor's Javadoc says it only covers startActivityIfNeeded.

Take an intent the helper rejects. Today startActivityIfNeeded(intent, 5) returns false and nothing more is known. Afterwards it still returns false, and wasLastLaunchIfNeededFiltered() returns true. Now take an intent the helper passes through unchanged while the platform returns false because the target is already on top. Both before and after, the call returns false, and the accessor now reports false.

A test should stub the helper to return null and check false plus a true flag. It should then stub it to return the intent with a platform that declines, and check false plus a false flag. A third case should show a rejected call followed by an accepted one clearing the flag. The comment inside the first overload also has to change, because it would otherwise still claim the two cases cannot be told apart.

@@ -20,6 +20,18 @@
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class MaaS360SSOActivity extends Activity {
+	// Set by both startActivityIfNeeded overloads: true when the helper filtered the intent out.
+	private boolean lastLaunchIfNeededFiltered = false;
+	
+	/**
+	 * Reports whether the most recent startActivityIfNeeded call returned false because
+	 * MaaS360SSOActivityUtils filtered its intent out, rather than because the platform
+	 * declined to start the activity. Other start methods do not change this value.
+	 */
+	public boolean wasLastLaunchIfNeededFiltered() {
+		return lastLaunchIfNeededFiltered;
+	}
+	
 	/**
 	 * The superclass onCreate runs before the helper, so the helper receives an activity whose
 	 * base creation has already completed.
@@ -115,10 +127,12 @@
 	}
 	
 	public boolean  startActivityIfNeeded(Intent intent,int requestCode){
-		// Stays false when the helper blocks the intent, so callers cannot tell a filtered intent
-		// from the platform declining to start one.
+		// Stays false when the helper blocks the intent. That case is recorded for
+		// wasLastLaunchIfNeededFiltered(), so callers can tell a filtered intent from the
+		// platform declining to start one.
 		boolean result = false;
 		Intent activityIntent = MaaS360SSOActivityUtils.sharedInstance.filterIntent(this, intent);
+		lastLaunchIfNeededFiltered = activityIntent==null;
 		if(activityIntent!=null)
 			result= super.startActivityIfNeeded(activityIntent,requestCode);
 		return result;
@@ -127,6 +141,7 @@
 	public boolean  startActivityIfNeeded(Intent intent,int requestCode, Bundle options){
 		boolean result = false;
 		Intent activityIntent = MaaS360SSOActivityUtils.sharedInstance.filterIntent(this, intent);
+		lastLaunchIfNeededFiltered = activityIntent==null;
 		if(activityIntent!=null)
 			result= super.startActivityIfNeeded(activityIntent,requestCode,options);
 		return result;
